The refusal-reason screen lets the user submit the same refusal more than once. The submit button stays active while the request is in flight, so a second tap (or an impatient double tap) posts the remark and status again.

Closing the screen does not stop a pending request either. Its callback still runs afterwards and can show a success or "network error" toast for a screen that is already gone.

Only one submission should be in flight at a time. It should be possible to retry after a failure, and leaving the screen should abandon the pending request quietly.

Today the submit listener reads the text from edi_partici, trims it, and calls onSubmit whenever the result is not empty. onSubmit builds the map with remark, status "2" and partner_eid, creates the postStartBid call with bid_id, and enqueues it. Nothing happens to the button or to any state between the enqueue and the callback. Every tap on but_partici_submit with non-empty text therefore produces a fresh call and a fresh enqueue.

Take an example. The user types "工期冲突" and taps twice quickly on a slow network. Under the present lines both taps pass the blank check. Two StartBid requests leave with remark "工期冲突", status "2", and the same partner_eid and bid_id. The first 200 response toasts "提交成功", sets 165487 and finishes. The second response arrives for an activity that is already finishing and toasts "提交成功" again. If the backend does not deduplicate, the refusal is probably recorded twice. This is the core defect, and it belongs to this screen's one job of posting a single refusal.

The second weakness is related. The close image and the back key both finish the activity, but the call keeps running. If the network later times out, onFailure fires and toasts "网络异常，提交失败" over whatever screen the user is now on. The message reports a failure of something the user walked away from. A 10101 that arrives late would also wipe preferences and open LoginActivity, which is legitimate. A plain server error, however, would show its message out of context.

I want the fix to follow the lifetime of the one request rather than add a general debounce. I keep a reference to the in-flight call in a field, mSubmitCall. While it is non-null, a submission is pending. I also disable but_partici_submit when the call is enqueued. The disabled button is the visible signal, and it stops the click listener from firing at all. The field check at the top of the click handler is a second guard for the narrow window before the button state takes effect. Having the field also gives onDestroy something to cancel.

An alternative the code suggests is a time-based debounce on the click, ignoring taps within some interval. I reject it. A slow response can easily outlast any fixed interval, and then a duplicate is possible again. Tying the guard to the actual call covers any response time. Another option is to finish the activity right after enqueueing. That would lose the chance to show the server's error message and let the user correct or retry, which the existing else branch clearly intends.

The button has to be re-enabled wherever a retry makes sense. That means the generic error branch, where the server's code_msg is shown, and onFailure for transport errors. In both places I clear mSubmitCall and call setEnabled(true) so the user can tap again with the same or edited text. In the 200 branch the screen finishes, so re-enabling is pointless. I still clear the field at the top of onResponse so the state is consistent. In the 10101 branch the stored preferences are deleted and every collected activity is finished, so the button state does not matter there either.

For leaving the screen, I override onDestroy, call super, and cancel mSubmitCall if it is still set. Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would toast "网络异常，提交失败". onFailure therefore returns early when call.isCanceled(). onResponse gets the same early return. It also returns early when isFinishing() is true, because a response can land after finish() was called but before onDestroy has run.

The existing comment in onFailure says only transport failures land there. Once cancellation is part of the picture that is no longer true, so I reword it to say that a cancelled call also arrives there and is ignored. The comment that server-side errors come through onResponse stays accurate.

There is an edge case I accept rather than solve. Cancelling on the client does not undo a request the server has already received. If the user closes the screen just after the request reached the server, the refusal may still be stored. Because the response is ignored, the details screen will not see 165487. That matches what happens today when the user backs out before the response. The change removes the stray toasts, the duplicate posts and the late 10101 jump to LoginActivity. I do not alter the request map, the method name "V3En.Bid.StartBid", the status value, or the result code, since the server and the details screen depend on them.

The blank check stays ahead of the call to onSubmit. Input made only of spaces still gets "请输入不参与原因" and never disables the button. The in-flight guard comes before it, so a tap during a pending request is ignored silently instead of re-validating. The user sees a disabled button anyway, so a toast there would add nothing.

Consider the close-during-request example after the fix. The user types "资质不符", taps submit, and the button disables. The user then taps ima_partici_finish. finish() leads to onDestroy, which cancels mSubmitCall. Retrofit calls onFailure with the cancelled call, and the isCanceled check returns without a toast. Now take a 500-style error with a code_msg. Today the message is toasted and the button was never disabled. After the fix, the message is toasted, mSubmitCall is cleared and the button is enabled again. The visible outcome is the same, but a second tap during the request is no longer possible.

The final call reference needs to be assigned to the field before enqueue. If enqueue delivered a callback immediately, it would then clear an already-set field rather than have the field set after the callback ran. Declaring the local as final is harmless, though the anonymous callback uses its own call parameter instead.

A test should show that two rapid clicks with the same non-empty text lead to exactly one postStartBid enqueue. It should show that the button is disabled after a valid click and enabled again after a non-200, non-10101 response and after onFailure with a non-cancelled call. It should show that destroying the activity with a pending call cancels it and produces no toast. The existing check that the details screen launches this class is unaffected, because nothing about the launching intent or the class name changes.

@@ -47,6 +47,11 @@
     private String bid_id;//标ID
     private String partner_eid;
 
+    // The refusal request currently on its way, or null when nothing is pending. While it is
+    // set the submit button stays disabled so the same refusal cannot be posted twice, and
+    // onDestroy cancels it so a screen the user has left does not react to its answer.
+    private Call<ResponseBody> mSubmitCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,11 @@
             public void onClick(View v) {
                 // Trimming first means input made only of spaces counts as empty and gets the
                 // prompt toast instead of being submitted.
+                if(mSubmitCall != null){
+                    // A submission is already pending; a second tap must not post the refusal
+                    // again before the first one has been answered.
+                    return;
+                }
                 String edi_str = edi_partici.getText().toString().trim();
 
                 if(edi_str.equals("")){
@@ -111,10 +121,19 @@
         // refusal together with its remark; bid_id travels as a separate argument, not in the map.
         mHashMap.put("status","2");
         mHashMap.put("partner_eid",partner_eid);
-        Call<ResponseBody> mCall = apiService.postStartBid("V3En.Bid.StartBid",bid_id,mHashMap);
+        final Call<ResponseBody> mCall = apiService.postStartBid("V3En.Bid.StartBid",bid_id,mHashMap);
+        // Remember the call and lock the button before enqueueing, so the pending state is in
+        // place before any callback can run.
+        mSubmitCall = mCall;
+        but_partici_submit.setEnabled(false);
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(call.isCanceled() || isFinishing()){
+                    // The user already left this screen; its answer is no longer wanted here.
+                    return;
+                }
+                mSubmitCall = null;
                 String string = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(string);
                 if(code_result.equals("200")){
@@ -127,18 +146,38 @@
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 }  else {
+                    // The server refused this attempt; let the user correct the reason and retry.
+                    but_partici_submit.setEnabled(true);
                     Util.showToast(act, Utils_Json.getCode_msg(string));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only transport failures land here; server-side errors arrive through onResponse
-                // and show the server's own message.
+                // Transport failures land here, and so does a call cancelled in onDestroy, which is
+                // ignored; server-side errors arrive through onResponse and show the server's own
+                // message.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
+                mSubmitCall = null;
+                but_partici_submit.setEnabled(true);
                 Util.showToast(act, "网络异常，提交失败");
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing the screen abandons a pending submission so its callback neither toasts nor
+        // sets a result for an activity that is gone. A request the server already received
+        // may still have been recorded there.
+        if(mSubmitCall != null){
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
+    }
+
 
 }
